The HTTP cache, the two analytics clients and the remote config client are built lazily, so whoever asks first pays for the set-up. When that is slow or goes wrong, these definitions record nothing about it, which makes startup stalls hard to place. Please have the creation of these four types show up in the device log: which type, how long it took and on which thread, with slow creations standing out from ordinary ones. A failed creation should be reported with its cause and still reach the caller exactly as it does now. What gets resolved must not change.

Each of the four definitions assigns a lambda that calls its provider with the resolving scope and the call-site parameters, and nothing else happens around that call. For `Cache` it is `cacheProvider(this, it)`, and the blocks for `AppEventsLogger`, `FirebaseAnalytics` and `FirebaseRemoteConfig` have the same shape. The options are `Options(false, false)`, so none of them is built eagerly. The work lands on whichever class happens to resolve the type first.

That is a reasonable design, but it hides cost. If opening the HTTP cache takes a quarter of a second, the pause appears inside some unrelated screen or service, and the definition that caused it leaves no trace. The same goes for a provider that throws: the exception travels out through the lambda, and this code adds no word about how long the attempt ran or on which thread. Koin may well log something of its own if a logger is configured for it, but that still has to be checked, and I do not want the diagnosis to depend on it.

I pick these four because they are library clients whose set-up probably touches storage or shared platform services, so that is where time and failures are most likely to come from. Wrapping every definition would bury the interesting messages among helpers that are likely plain constructor calls. If another type turns out to be worth watching, wrapping its provider call in the same way is a small step.

The measurement belongs in one private helper, `tracedCreation`, which takes the class and a block that does the creating. The obvious alternative is to write the timing and the try/catch inside each lambda, but four copies would drift apart in wording and threshold. Another is to put logging in the provider objects themselves. That would spread one concern over four more places, while the definition lambda is already the single point through which every creation of a type passes.

The helper reads the thread name and `System.nanoTime()` before it runs the block. I use the monotonic clock because the wall clock can be corrected while the app is starting, and a negative or inflated duration would be worse than none. The figure covers everything the provider does, including any dependencies it resolves through the scope. That is the number I want, since it is the wait the first caller experiences, but it means that durations of nested creations overlap and must not be summed. The helper's comment says so.

A successful creation is logged at debug level, or as a warning once it reaches `SLOW_CREATION_MILLIS`, which I set to 100. Suppose remote config takes 240 ms on the main thread. Under the present lambda the instance is returned and nothing is written. With the helper the same instance is returned and the log holds a warning reading "Created FirebaseRemoteConfig in 240 ms on thread main". A cache that opens in 12 ms on the same thread gives "Created Cache in 12 ms on thread main" at debug level.

The boundary deserves care. The elapsed nanoseconds are divided by 1,000,000 as integers, so 99.9 ms becomes 99 and stays at debug, while exactly 100 ms satisfies the `>=` comparison and becomes a warning. The threshold is a judgement about what a person notices, not a measured figure, so it sits in a named constant where it can be tuned.

For failures I catch `Throwable` rather than `Exception`. Library set-up can fail with an error such as a failed static initialiser, and those are the cases where a message helps most. The helper logs and then throws the very same object, so its type, message and stack trace are what they would have been. If the `AppEventsLogger` provider throws an `IllegalStateException` after 3 ms on the main thread, today it simply propagates. With the helper there is first an error entry, "Could not create AppEventsLogger after 3 ms on thread main", carrying the exception, and then the identical exception propagates. Nothing is swallowed and no fallback instance is invented.

Inside the definition lambda, `this` is the Koin scope. The block handed to `tracedCreation` is an ordinary function type without a receiver, so `this` inside it still means that scope and the provider receives the same first argument. The implicit `it` would also resolve correctly through the nested block, but it reads poorly there, so I name it `parameters`. The comment above the `Cache` lambda explains the scope and the parameters, so it has to follow that naming and mention the wrapping.

Lifetime is unaffected. The kind is still assigned after the definition, and the options and `declareDefinition` calls stay as they are. Because these are singles, Koin runs each lambda once and hands back the stored object afterwards, so the log gains about one entry per type in a container. A request served from the stored instance writes nothing, which is right, since nothing was created. If a creation fails and a later request tries again, each attempt leaves its own entry.

From outside, the object is used as a value in the module declaration, where it acts as a function from `Module` to `Unit`. That supertype stays and the helper and constants are private, so the declaration compiles and behaves as it does now. The only thing anybody can notice is the log output. I log the simple class name, the duration and the thread name, but not the call-site parameters, since those could hold anything a caller passes.

A test should pin down that the block's result comes back as the same reference, and that a thrown exception arrives as the same instance after one error entry. It should also check that a second request for a single adds no further message. One practical point is that local JVM tests which resolve these types need `android.util.Log` stubbed or default return values enabled. The providers probably need a device or a similar set-up already, so I expect little extra burden, but it is worth checking.

@@ -8,6 +8,8 @@
  * does not limit which type may depend on which.
  */
 package tr.com.sysabex.di.koin
+
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.facebook.appevents.AppEventsLogger
@@ -54,6 +56,47 @@
 
 // Registers the application-wide singletons and factories in the given Koin module.
 object KoinAppModuleDefinitions: Function1<Module, Unit> {
+  // Log tag shared by all creation messages, so they can be filtered together.
+  private const val TAG = "KoinAppDefinitions"
+
+  // A creation that takes at least this long is logged as a warning instead of a debug message.
+  // The first request may come from the main thread, where such a pause is easy to notice.
+  private const val SLOW_CREATION_MILLIS = 100L
+
+  /**
+   * Runs create and logs how long it took and on which thread. The time includes any dependencies
+   * the factory resolves on the way, so the figures of nested creations overlap and should not be
+   * added up. The instance is returned untouched, and a failure is logged and then rethrown as it
+   * is, so resolution behaves the same with or without the tracing.
+   */
+  private fun <T> tracedCreation(type: Class<*>, create: () -> T): T {
+    val typeName = type.simpleName
+    val threadName = Thread.currentThread().name
+    val startedAt = System.nanoTime()
+    val instance = try {
+      create()
+    } catch (error: Throwable) {
+      // Throwable rather than Exception, because library set-up can also fail with an Error, for
+      // example from a static initialiser.
+      val failedAfter = millisSince(startedAt)
+      Log.e(TAG, "Could not create $typeName after $failedAfter ms on thread $threadName", error)
+      throw error
+    }
+    val elapsedMillis = millisSince(startedAt)
+    val message = "Created $typeName in $elapsedMillis ms on thread $threadName"
+    if (elapsedMillis >= SLOW_CREATION_MILLIS) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
+    return instance
+  }
+
+  // Whole milliseconds since a System.nanoTime() reading; the wall clock could jump in between.
+  private fun millisSince(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
+  }
+
   /**
    * The receiver module is filled in place and nothing is returned. Calling this twice on the same
    * module declares every type a second time, and the override=false options below make Koin
@@ -70,10 +113,13 @@
     // The two nulls leave the definition without a qualifier or named scope, so it is found by the
     // Cache class alone. A second unqualified Cache definition would collide with this one.
     var cacheBean = BeanDefinition<Cache>(null, null, Cache::class);
-    // Inside the lambda, this is the Koin scope doing the resolution and it holds the parameters
-    // given at the get call. Passing both lets the factory resolve its own dependencies and read
-    // any caller arguments.
-    cacheBean.definition = { cacheProvider(this, it) };
+    // Inside the lambda, this is the Koin scope doing the resolution and parameters holds the
+    // values given at the get call. Passing both lets the factory resolve its own dependencies and
+    // read any caller arguments. tracedCreation only logs the duration or the failure; the block
+    // it runs has no receiver of its own, so this is still the scope there.
+    cacheBean.definition = { parameters ->
+      tracedCreation(Cache::class.java) { cacheProvider(this, parameters) }
+    };
     // Kind.Single makes Koin keep the first instance it builds and hand back that same object on
     // every later request, so all consumers share one Cache.
     cacheBean.kind = cacheKind;
@@ -196,7 +242,10 @@
     val appEventsLoggerKind = Kind.Single
     val appEventsLoggerModule = module
     var appEventsLoggerBean = BeanDefinition<AppEventsLogger>(null, null, AppEventsLogger::class);
-    appEventsLoggerBean.definition = { appEventsLoggerProvider(this, it) };
+    // Traced like the Cache, since the first class to report an event waits for this set-up.
+    appEventsLoggerBean.definition = { parameters ->
+      tracedCreation(AppEventsLogger::class.java) { appEventsLoggerProvider(this, parameters) }
+    };
     appEventsLoggerBean.kind = appEventsLoggerKind;
     val appEventsLoggerOptions = Options(false, false)
     appEventsLoggerModule.declareDefinition(appEventsLoggerBean, appEventsLoggerOptions)
@@ -204,7 +253,10 @@
     val firebaseAnalyticsKind = Kind.Single
     val firebaseAnalyticsModule = module
     var firebaseAnalyticsBean = BeanDefinition<FirebaseAnalytics>(null, null, FirebaseAnalytics::class);
-    firebaseAnalyticsBean.definition = { firebaseAnalyticsProvider(this, it) };
+    // Traced separately from AppEventsLogger, so the log tells which of the two clients was slow.
+    firebaseAnalyticsBean.definition = { parameters ->
+      tracedCreation(FirebaseAnalytics::class.java) { firebaseAnalyticsProvider(this, parameters) }
+    };
     firebaseAnalyticsBean.kind = firebaseAnalyticsKind;
     val firebaseAnalyticsOptions = Options(false, false)
     firebaseAnalyticsModule.declareDefinition(firebaseAnalyticsBean, firebaseAnalyticsOptions)
@@ -382,7 +434,10 @@
     val remoteConfigKind = Kind.Single
     val remoteConfigModule = module
     var remoteConfigBean = BeanDefinition<FirebaseRemoteConfig>(null, null, FirebaseRemoteConfig::class);
-    remoteConfigBean.definition = { remoteConfigProvider(this, it) };
+    // Traced as well, because the first reader of a config value waits for the client to be built.
+    remoteConfigBean.definition = { parameters ->
+      tracedCreation(FirebaseRemoteConfig::class.java) { remoteConfigProvider(this, parameters) }
+    };
     remoteConfigBean.kind = remoteConfigKind;
     val remoteConfigOptions = Options(false, false)
     remoteConfigModule.declareDefinition(remoteConfigBean, remoteConfigOptions)
